The receive side of the MCU protocol tests shows each field with one example only, and some examples prove little. The note on the device state says the high byte comes first, yet its arithmetic does not give the 289 the test expects. Key and source flags are only seen as true, the EEPROM array is zero after its first byte, and the first stored language value goes unchecked. We want these tests to pin down byte order, both flag values, version texts of other lengths and the position of every byte, with failures that identify the frame.

The starting point is the device state comment. It says that 0x21 and 0x01 combine high byte first and writes that as 0x21 × 256 + 1 = 289. But 0x21 is 33, and 33 × 256 + 1 is 8449. The expected call in the same test is onGetDeviceState[289], and 289 is 0x01 × 256 + 0x21. So the assertion describes a low-byte-first field while the comment beside it describes the opposite.

That matters more in a protocol test than in most places, because such a test doubles as a description of the wire format. Someone who trusts the comment would read the state bits from the wrong byte. I correct the comment to match the asserted value and leave the assertion alone: the expected number is what the test actually checks, and the comment's sum is simply wrong.

Fixing the words is not quite enough, since one example with an arithmetic slip is how the confusion arose. I want cases where the order is obvious at a glance. The data 0x01, 0x00 must arrive as 1, and 0x00, 0x01 must arrive as 256. If the order were reversed, those two results would swap. A third case, 0x34 then 0x12, gives 0x12 × 256 + 0x34 = 4660 and shows both bytes contributing; high byte first it would be 13330.

The flags have a similar gap. The expected list contains notifyKeyPress[2, 10, true] and notifyChangeSourceStatus[6, 4, true], and nothing with false. A parser that always passed true would satisfy it, and a key that never reports its release is a fault a user would feel. I keep the other data the same and change only the flag: 2, 1, 10 against 2, 0, 10 for the key, and 6, 4, 1 against 6, 4, 0 for the source. Only the boolean should differ within each pair. I expect zero to map to false, which is the natural reading of the existing comment about the middle byte.

The version is only tried as V2.0, so a parser that always took four characters would go unnoticed. I send V10.31 and then V3. The longer text first and the shorter one second is deliberate: it would also show leftovers from an earlier frame, should any buffer be reused. The same thinking gives the reversing state a 0 beside its 1, and the ack a second pair, 1 and 14, so that its two numbers are not tied to the single example 123, 21.

For the init data I prefer to sharpen what is there. The EEPROM array has 30 bytes, of which only the first is set, to 9. With 29 zeros behind it, two of the later bytes could be exchanged and the arrays would still print the same. Filling it with 9 + i gives the values 9 to 38, all distinct, so any misplaced byte changes the printed array. The first byte stays 9, and the expected string is already built from the array, so it follows by itself.

The language block carries 5 and 6, but only the value stored under mcu_language_data_1 is compared. The feature block next to it is compared in full with a loop. I use the same loop shape for the language block, so index 0 must hold 5 and index 1 must still hold 6. The existing check survives as the second pass of the loop.

For the new parser cases I could extend the long expected list in the existing test. That list is good at showing the order across different callbacks, but it is a poor place for many near-identical frames: each addition sits far from its expected text, and a mismatch prints two long lists to compare by eye. So I leave that test in its role and give the new cases a small helper that handles one frame at a time.

The helper takes the expected call as text, a parser and a frame. It clears the shared list, runs the parser and requires the list to hold exactly that one call. Comparing against a one-element list, and not merely looking for the text, means a second unexpected callback also fails. The frame's bytes go into the assertion message, so the failing input is known without opening the test. Clearing is safe because only the new tests use the helper, and none of them needs the history across frames.

The parser is passed as a Consumer of a byte array, made by one of two small methods, one for the public parser and one for the action parser. Picking the parser from the type byte inside the helper would be shorter at the call site, but it would put a piece of dispatch logic into the test that would then need trusting too. Collections and Consumer come from the standard library, so two imports are all that is required.

There is one edge I leave out on purpose. A low byte of 0x80 or above raises the question of sign extension, and none of the existing examples says what the parser does there. All the bytes I choose for the state are below 0x80, so the results rest only on the order that 289 already establishes. What a high-bit value should produce still has to be checked against the parser before a test claims it.

No check gets weaker: the expected sequence of callbacks keeps its contents, apart from the richer EEPROM array it prints. The new cases are split into three tests by subject, namely byte order, plain values including the version text, and flags, so that a failing name already says which part of the decoding is wrong.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class McuProtocolTest {
@@ -53,6 +55,28 @@
         });
     }
 
+    /** The public parser, with its callbacks written to the shared list. */
+    private Consumer<byte[]> publicParser() {
+        PublicProtocalUtil.PublicProtocalCallback callback = recorder(PublicProtocalUtil.PublicProtocalCallback.class);
+        return f -> PublicProtocalUtil.receive(f, callback);
+    }
+
+    /** The action parser, with its callbacks written to the shared list. */
+    private Consumer<byte[]> actionParser() {
+        ActionProtocalUtil.ActionCallback callback = recorder(ActionProtocalUtil.ActionCallback.class);
+        return f -> ActionProtocalUtil.receive(f, callback);
+    }
+
+    /**
+     * Gives the parser one frame and expects exactly one callback, in the form the recorder writes.
+     * The shared list is cleared first, so each frame is judged on its own.
+     */
+    private void assertOnlyCall(String expected, Consumer<byte[]> parser, byte[] f) {
+        calls.clear();
+        parser.accept(f);
+        assertEquals("for frame " + Arrays.toString(f), Collections.singletonList(expected), calls);
+    }
+
     static byte[] frame(int type, int sub, int... data) {
         byte[] f = KernelProtocal.generateNullProtocal(3 + data.length, (byte) type, (byte) sub);
         for (int i = 0; i < data.length; i++) {
@@ -70,7 +94,7 @@
         PublicProtocalUtil.receive(frame(0, 1, 'V', '2', '.', '0'), pub);
         PublicProtocalUtil.receive(frame(0, 5, 1), pub);
         PublicProtocalUtil.receive(frame(0, 15, 0x7B, 21), pub);
-        // The two bytes 0x21 and 0x01 combine high byte first: 0x21 × 256 + 1 = 289.
+        // The two bytes 0x21 and 0x01 combine low byte first: 0x01 × 256 + 0x21 = 289.
         PublicProtocalUtil.receive(frame(0, 3, 0x21, 0x01), pub);
         // The data 2, 1, 10 arrives as notifyKeyPress[2, 10, true], with the middle byte 1
         // reported as true.
@@ -82,16 +106,51 @@
         // length 3 (7, 8, 9); this frame also triggers onInitPublicFinish.
         InitProtocalUtil.receive(frame(2, 0, 2, 5, 6, 3, 7, 8, 9), init, app);
         byte[] eeprom = new byte[30];
-        eeprom[0] = 9;
+        for (int i = 0; i < eeprom.length; i++) { // all different, so a misplaced byte shows
+            eeprom[i] = (byte) (9 + i);
+        }
         // generateEepromInfo wraps the 30 bytes in a frame that parses back to the same array.
         InitProtocalUtil.receive(InitProtocalUtil.generateEepromInfo(eeprom), init, app);
         assertEquals(Arrays.asList("onGetMcuVersion[V2.0]", "onGetBackcarState[1]", "onGetAck[123, 21]",
                 "onGetDeviceState[289]", "notifyKeyPress[2, 10, true]", "notifyChangeSourceStatus[6, 4, true]",
                 "onInitPublicFinish", "onGetEepromData[" + Arrays.toString(eeprom) + "]"), calls);
-        assertEquals(6, Settings.System.getInt(app.getContentResolver(), "mcu_language_data_1", -1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(5 + i, Settings.System.getInt(app.getContentResolver(), "mcu_language_data_" + i, -1));
+        }
         for (int i = 0; i < 3; i++) { // the feature block follows its length byte as the language block does
             assertEquals(7 + i, Settings.System.getInt(app.getContentResolver(), "mcu_feature_data_" + i, -1));
         }
+    }
+
+    @Test
+    public void deviceStateIsReadLowByteFirst() {
+        Consumer<byte[]> parser = publicParser();
+        // The same two bytes in either order: only the second one counts in units of 256.
+        assertOnlyCall("onGetDeviceState[1]", parser, frame(0, 3, 0x01, 0x00));
+        assertOnlyCall("onGetDeviceState[256]", parser, frame(0, 3, 0x00, 0x01));
+        // Both bytes set: 0x12 × 256 + 0x34 = 4660.
+        assertOnlyCall("onGetDeviceState[4660]", parser, frame(0, 3, 0x34, 0x12));
+    }
+
+    @Test
+    public void publicValuesArriveAsSent() {
+        Consumer<byte[]> parser = publicParser();
+        // The text is as long as the frame's data; the shorter one must not keep any of the longer.
+        assertOnlyCall("onGetMcuVersion[V10.31]", parser, frame(0, 1, "V10.31".chars().toArray()));
+        assertOnlyCall("onGetMcuVersion[V3]", parser, frame(0, 1, "V3".chars().toArray()));
+        assertOnlyCall("onGetBackcarState[1]", parser, frame(0, 5, 1));
+        assertOnlyCall("onGetBackcarState[0]", parser, frame(0, 5, 0));
+        assertOnlyCall("onGetAck[1, 14]", parser, frame(0, 15, 1, 14));
+    }
+
+    @Test
+    public void keyAndSourceFlagsAreReportedBothWays() {
+        Consumer<byte[]> parser = actionParser();
+        // The key's flag is the middle byte, the source's flag is the last one.
+        assertOnlyCall("notifyKeyPress[2, 10, true]", parser, frame(1, 1, 2, 1, 10));
+        assertOnlyCall("notifyKeyPress[2, 10, false]", parser, frame(1, 1, 2, 0, 10));
+        assertOnlyCall("notifyChangeSourceStatus[6, 4, true]", parser, frame(1, 3, 6, 4, 1));
+        assertOnlyCall("notifyChangeSourceStatus[6, 4, false]", parser, frame(1, 3, 6, 4, 0));
     }
 
     @Test
